The intro list reloads on every resume, but it does so in a way that disrupts the reader. Each time the fragment comes back, the list jumps to the top and the user loses their place. The database query also runs on the UI thread.

The list should refresh in place and keep its scroll position. Loading should happen off the main thread. A load that finishes after the view is gone must not touch it.

Visible behaviour should stay the same: the same rows in the same order, and tapping row p still moves the pager to page p + 1.

Today onResume calls setData and then setRv, one after the other. setData builds a fresh ArrayList, queries getAllintros and reads the rows into DataIntro objects. All of that happens on the main thread, inside onResume. setRv then builds a new Rv_fragment_intro around that list, sets it on the RecyclerView, and installs a brand-new LinearLayoutManager.

The trouble is that last step. A new LinearLayoutManager knows nothing about where the old one was scrolled, so it lays out from position 0. Say a reader has scrolled so that row 12 is at the top, then leaves the screen and comes back. onResume runs again and the list is back at row 0. The same thing happens every time the activity is resumed.

The data may well have changed in between, so reloading is reasonable. Rebuilding the whole view pipeline each time is what loses the position. The query also sits on the main thread at the moment the screen becomes visible. That is the one moment where a stall is most noticeable.

My plan is to build the adapter and layout manager once per view, in setRv, called from onCreateView right after ButterKnife binds recyclerView. The adapter is kept in a field, mAdapter. mList becomes a single list created in onCreate and handed to that adapter.

A refresh then replaces the contents of mList with clear and addAll and calls notifyDataSetChanged on mAdapter. Rv_fragment_intro must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. Because the layout manager keeps its children during that notification, it anchors on the current first visible position and row 12 stays at the top.

This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, but it still has to be checked in Rv_fragment_intro. Setting the layout manager inside onCreateView also means it already exists when view state is restored. The RecyclerView's own saved state for rv_home should then probably carry the position across rotation as well.

I considered keeping a new adapter per load and using swapAdapter, or saving the layout manager state in onPause and restoring it after setRv. Either would patch the symptom while keeping the rebuild. But the rebuild itself is the awkward part: a new click listener, a new adapter and a new layout manager on every resume for what is really just new rows.

For loading, I move the query into a static LoadIntrosTask, an AsyncTask holding the DatabaseHelper and a WeakReference to the fragment. The task is static so it does not pin a destroyed fragment. doInBackground calls a static readIntros, which contains the old cursor loop unchanged: columns 0 and 1 as ints, 2 and 3 as strings. onPostExecute hands the rows back to onIntrosLoaded on the main thread.

I also looked at the support library's AsyncTaskLoader and LoaderManager. They would survive configuration changes, but they need a loader class, callbacks and an id for a list this small. The plain platform AsyncTask keeps the fragment readable.

The task-based shape brings edge cases I have to handle. The view can be destroyed while a load is running, for example when the pager drops this page. So onDestroyView cancels mLoadTask, clears mAdapter and then unbinds as before. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onIntrosLoaded ignores any result when mAdapter is null.

A resume can also start a new load while an older one is still running. setData cancels the old task first. onIntrosLoaded only accepts results from the task currently stored in mLoadTask, so a stale result arriving late cannot overwrite newer rows.

Error handling keeps its current meaning. A SQLiteException is logged with Log.d and the rows read before it are kept. Suppose the cursor fails after 3 rows: today mList ends with those 3 rows, and the same 3 rows now reach the adapter. One difference is that the cursor is now closed in a finally block. Today it is closed only on the success path, so an exception leaves it open. A null cursor still yields an empty, non-null list.

One visible difference is timing. On the very first display the list is empty for the moment the query takes, then fills in. When the view is recreated from the back stack, mList still holds the previous rows because it lives as long as the fragment. Those rows show at once and are refreshed when the load completes.

The click behaviour is untouched: row p still calls setCurrentItem(p + 1) on the activity's vp pager, so row 0 opens page 1. newInstance, the constructor and the bound recyclerView field are unchanged, so IntroPagerAdapter and the generated view binding keep working as they do. The header comment currently says each onResume installs a new adapter, so it has to be rewritten to describe the once-per-view setup and the in-place refresh. The old comment in setRv about a new adapter and layout manager on each resume becomes false as well and is replaced.

A test should scroll the list away from the top, pause and resume the fragment, and check that the first visible position is unchanged while the rows reflect the current database. It should also destroy the view before a load completes and check that nothing crashes. Finally, it should force getAllintros to throw partway and check that the rows read so far are shown and the cursor is closed.

@@ -1,14 +1,16 @@
 /*
  * Lists intro entries read from the database and lets a tap move the hosting activity's pager.
- * Each onResume reloads the rows from getAllintros into DataIntro objects and installs a new
- * Rv_fragment_intro adapter together with a click listener. Clicking row p moves the pager with id
- * vp to page p + 1; for example, row 0 opens page 1. The fragment adds no options menu items of
- * its own.
+ * The Rv_fragment_intro adapter, its click listener and the layout manager are built once per
+ * view. Each onResume reloads the rows from getAllintros into DataIntro objects on a background
+ * task and refreshes that same adapter in place, so the list keeps its scroll position. Clicking
+ * row p moves the pager with id vp to page p + 1; for example, row 0 opens page 1. The fragment
+ * adds no options menu items of its own.
  */
 package com.lorvenex.asmaulhusna.fragments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import com.lorvenex.asmaulhusna.db.DatabaseHelper;
 import com.lorvenex.asmaulhusna.interfaces.OnItemClickListenerIntro;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     private Unbinder unbinder;
     private DatabaseHelper mDatabaseHelper;
     private List<DataIntro> mList;
+    private Rv_fragment_intro mAdapter;
+    private LoadIntrosTask mLoadTask;
     private static final String TAG = fragment_intro.class.getSimpleName();
     @BindView(R.id.rv_home) RecyclerView recyclerView;
 
@@ -60,6 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabaseHelper = DatabaseHelper.getInstance(getContext());
+        // One list for the fragment's lifetime; the adapter shows it and each load refills it.
+        mList = new ArrayList<>();
         setHasOptionsMenu(false);
     }
 
@@ -68,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycle_view_home_fragment_all, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setRv();
         return view;
     }
 
@@ -75,12 +83,17 @@
     public void onResume() {
         super.onResume();
         setData();
-        setRv();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not reach the adapter of a view that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
         unbinder.unbind();
     }
 
@@ -98,26 +111,68 @@
     }
 
     private void setData(){
-        mList = new ArrayList<>();
-        Cursor cursor_main = mDatabaseHelper.getAllintros();
-        // A null cursor skips loading and leaves mList as a new empty list, so the adapter still
-        // receives a non-null list.
-        if (cursor_main != null)
-            try {
-                // Columns are read by index: 0 and 1 are ints, 2 and 3 are strings, so
-                // getAllintros must return them in that order. An empty result leaves mList empty.
-                if (cursor_main.moveToFirst()) do {
-                    mList.add(new DataIntro(cursor_main.getInt(0),cursor_main.getInt(1), cursor_main.getString(2),cursor_main.getString(3) ));
-                } while (cursor_main.moveToNext());
-                cursor_main.close();
-            } catch (SQLiteException e) {
-                // A query failure is logged, and the list keeps the rows read before it.
-                Log.d(TAG, e.getMessage());
-            }
+        // A load still running from an earlier resume is dropped; its rows would be stale.
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new LoadIntrosTask(this, mDatabaseHelper);
+        mLoadTask.execute();
+    }
+
+    private void onIntrosLoaded(LoadIntrosTask task, List<DataIntro> rows) {
+        // Results of a superseded load, or of one that ends after the view is gone, are ignored.
+        if (task != mLoadTask || mAdapter == null) return;
+        mLoadTask = null;
+        mList.clear();
+        mList.addAll(rows);
+        // The adapter and layout manager stay the same, so the list keeps its scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<DataIntro> readIntros(DatabaseHelper databaseHelper) {
+        List<DataIntro> rows = new ArrayList<>();
+        Cursor cursor_main = databaseHelper.getAllintros();
+        // A null cursor skips loading and yields an empty list, so the adapter still shows a
+        // non-null list.
+        if (cursor_main == null) return rows;
+        try {
+            // Columns are read by index: 0 and 1 are ints, 2 and 3 are strings, so
+            // getAllintros must return them in that order. An empty result yields an empty list.
+            if (cursor_main.moveToFirst()) do {
+                rows.add(new DataIntro(cursor_main.getInt(0),cursor_main.getInt(1), cursor_main.getString(2),cursor_main.getString(3) ));
+            } while (cursor_main.moveToNext());
+        } catch (SQLiteException e) {
+            // A query failure is logged, and the list keeps the rows read before it.
+            Log.d(TAG, e.getMessage());
+        } finally {
+            cursor_main.close();
+        }
+        return rows;
+    }
+
+    private static class LoadIntrosTask extends AsyncTask<Void, Void, List<DataIntro>> {
+
+        private final WeakReference<fragment_intro> mFragmentRef;
+        private final DatabaseHelper mHelper;
+
+        LoadIntrosTask(fragment_intro fragment, DatabaseHelper helper) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mHelper = helper;
+        }
+
+        @Override
+        protected List<DataIntro> doInBackground(Void... voids) {
+            return readIntros(mHelper);
+        }
+
+        @Override
+        protected void onPostExecute(List<DataIntro> rows) {
+            fragment_intro fragment = mFragmentRef.get();
+            if (fragment != null) fragment.onIntrosLoaded(this, rows);
+        }
     }
 
     private void setRv(){
-        Rv_fragment_intro rv_fragment_intro = new Rv_fragment_intro(getContext(), mList,
+        // Built once per view; each resume only refreshes the rows behind this adapter.
+        mAdapter = new Rv_fragment_intro(getContext(), mList,
                 new OnItemClickListenerIntro() {
                     @Override
                     public void onItemClick(DataIntro item, int position) {
@@ -127,10 +182,10 @@
                         vp.setCurrentItem(position + 1);
                     }
                 });
-        recyclerView.setAdapter(rv_fragment_intro);
+        recyclerView.setAdapter(mAdapter);
 
-        // A new adapter and layout manager are set on each resume, so the list is always rebuilt
-        // from the fresh mList.
+        // The layout manager is set once per view and kept across resumes, so it keeps its
+        // scroll position when the rows are refreshed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
